Matching phone contacts against follow relations always covers the whole contact list in one request. A screen that displays a long address book bit by bit cannot ask for just the part it needs. Let callers look up a chosen stretch of the list. A stretch past the end is cut off there, and one without contacts fails as an empty list does. Whole-list lookups keep working as now.

Today selectFollowByContacts takes the list and a callback, and its loop runs from index 0 to localContactList.size(). Every contact goes into the one JSON array, so the size of the request follows the size of the address book. With 250 contacts, all 250 are visited and sent even if the caller only wants to show a few rows. The only way to ask for less is to build a shorter list first, which each caller would have to do with its own bounds arithmetic.

I want the method to accept a start index and a count, and I keep the two-argument form as a call into it. Splitting the list automatically inside the existing method is the obvious alternative, but then a single call would reach the callback several times, and a caller expecting one answer would probably break. Letting the caller choose the stretch keeps one call to one request and one callback. I prefer an index and a count to a page number, because a page number raises the question of whether pages begin at 0 or 1.

The bounds need care. The end index is start plus the smaller of count and the number of contacts left after start. Subtracting before adding matters: start + count could overflow for a very large count, and the whole-list form relies on passing Integer.MAX_VALUE. For 250 contacts, start 200 and count 100 give an end of 250, so the loop visits indexes 200 to 249 and handles 50 contacts. The whole-list form gives an end of 250 from start 0, the same range the present loop covers.

A stretch can also hold nothing: the list is null or empty, start is negative or at the end of the list, or count is zero or negative. In all of these the end does not exceed start, so nothing is sent and the callback gets onFailure(""), exactly what a null or empty list produces now. For 250 contacts, start 250 takes that path. I treat a negative start as an empty stretch and do not move it to 0, because silently returning contacts from another position would hide a mistake in the caller. A caller stepping through the list should therefore stop at the list size and not read that failure as a network error. The comment about the non-null callback has to cover these extra cases too.

A test should pin down the indexes sent for a stretch in the middle, for one that crosses the end, and for the whole list through the two-argument form. It should also check that an empty stretch sends nothing and calls onFailure("") once, including for a negative start and a count of 0. Source compatibility looks safe, since the existing signature stays and the new form differs in the number of arguments.

@@ -92,15 +92,25 @@
     public static final Integer VALUE_ELEVEN = 11;
     public static final Integer VALUE_HUNDRED = 100;
 
-    public static void selectFollowByContacts(List<LocalContactBean> localContactList, XTBaseBribery baseCallback) {
-
-        // A null or empty list sends nothing and calls baseCallback.onFailure(""), so baseCallback
-        // must be non-null in that case.
-        if (localContactList != null && localContactList.size() > 0) {
+    /**
+     * Looks up one section of the contacts: at most count entries, beginning at index start. A
+     * section that runs past the end of the list is cut off there.
+     */
+    public static void selectFollowByContacts(List<LocalContactBean> localContactList, int start, int count, XTBaseBribery baseCallback) {
+
+        // A null list or a section without contacts sends nothing and calls
+        // baseCallback.onFailure(""), so baseCallback must be non-null in that case. A negative
+        // start counts as a section without contacts.
+        int end = start;
+        if (localContactList != null && start >= 0 && start < localContactList.size()) {
+            // Comparing count with the remaining entries avoids an overflow of start + count.
+            end = start + Math.min(count, localContactList.size() - start);
+        }
+        if (end > start) {
             XTRequest networkRequest = new XTRequest(getForumUrl("/forum/v1/app/follow/selectFollowRelationByMaillist"));
             JSONArray ja = new JSONArray();
 
-            for (int i = 0; i < localContactList.size(); i++) {
+            for (int i = start; i < end; i++) {
 
                 // Each contact becomes a {phone, mailName} object in one JSON array sent as
                 // maillist. An entry whose put throws JSONException is left out, and the remaining
@@ -120,6 +130,15 @@
             baseCallback.onFailure("");
         }
     }
+
+    /**
+     * Looks up the whole contact list in a single request.
+     */
+    public static void selectFollowByContacts(List<LocalContactBean> localContactList, XTBaseBribery baseCallback) {
+        // The count is cut down to the size of the list.
+        selectFollowByContacts(localContactList, 0, Integer.MAX_VALUE, baseCallback);
+    }
+
     public static void checkFacePassword(String pwd, XTBaseBribery responseConvertBribery)
     {
         XTRequest req = new XTRequest(getForumUrl("/forum/v1/app/face"));
